Shift-clicking does nothing in the cable configuration screen. Players cannot shift-click an item into a face's memory slot, cannot shift-click the memory item back out, and cannot shift-click stacks between the main inventory and the hotbar as they can in almost every other container. This feels broken next to other screens and makes setting up item cables fiddly. Shift-clicking should behave as usual. Item cables should still offer the memory slot, and that slot should only ever take a single item. Fluid cables, which have no memory slot, should get the plain inventory and hotbar behaviour.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every slot index. Its comment says outright that shift-clicking never moves anything. This is not a safe placeholder for a menu with a working inventory. Every shift-click on a player slot, or on the memory slot, is a silent no-op. The screen draws the memory slot for item cables and shows the amount, so this is a normal interactive container, and players will expect the usual quick-move.

The real difficulty is that the slot layout is not fixed. The constructor adds the `MemorySlot` only when `cable != null && !cable.isFluidCable()`, and it adds the 27 main inventory slots and the 9 hotbar slots after that. For an item cable, menu index 0 is the memory slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar. For a fluid cable, or when the cable resolved to null, the main inventory is 0 to 26 and the hotbar 27 to 35. Any quick-move logic has to know which of these layouts it is in. Re-evaluating the cable condition in two places would be fragile. So I will compute it once in the constructor, store it in a `hasMemory` field, and use that same flag both to decide whether to add the slot and to work out the index ranges. The two can then never disagree.

Another option is to look at the class of `slots.get(0)` inside `quickMoveStack`. That works, but it ties the logic to the slot type rather than to the condition that created it. It also reads worse than a named flag. I also considered letting the memory slot take part in a generic "move to the first slot that accepts it" loop. But the repeat behaviour of quick-move needs a single-item slot handled on its own, as explained below.

The new behaviour has three branches. If the clicked slot is the memory slot, the item goes into the player inventory with `moveItemStackTo(stack, invStart, end, true)`. The reversed scan fills from the hotbar end first, the usual direction for items leaving a machine slot. If the clicked slot is a player slot and the menu has a memory slot, I first try `moveItemStackTo(stack, 0, 1, false)`. That call already asks `mayPlace` on an empty target, and `MemorySlot.mayPlace` defers to the cable's `canPlaceItem`, so refused items fall through. The size limit of one also holds, because `getMaxStackSize` returns 1 and the move helper splits to that size. Otherwise the stack moves between sections. A click below `hotbarStart` goes to the hotbar, and a click in the hotbar goes to the main inventory.

The subtle part is the repeat loop. The container click handler calls `quickMoveStack` again as long as it returns a non-empty copy and the source slot still holds the same item. If I returned the copy after putting one cobblestone into the memory slot, the next call would find the memory slot full. It would then push the remaining 63 into the hotbar, which is surely not what the player meant. So after a successful move into the memory slot I update the source slot and return `ItemStack.EMPTY`, which ends the loop. The other branches follow the standard pattern. An empty source is cleared with `slot.set(ItemStack.EMPTY)`, otherwise `setChanged` is called. If nothing moved, the result is `ItemStack.EMPTY`. Otherwise `onTake` fires and the copy is returned.

Here are two concrete cases. First, take an item cable with an empty memory slot that accepts cobblestone, and shift-click 64 cobblestone in the first hotbar slot, menu index 28. Today nothing changes. With the new code the memory slot gets 1, the hotbar slot keeps 63, and the call returns empty, so no further moves happen. Second, take a fluid cable and shift-click 16 buckets at menu index 0, which is the first main inventory slot. `hasMemory` is false, so `invStart` is 0 and `hotbarStart` is 27. Since 0 < 27, the buckets move into the hotbar range 27 to 35. Today they stay put.

For edge cases, shift-clicking an empty slot returns empty at once. If the memory slot refuses an item, or already holds one, the click falls through to the inventory/hotbar swap, which is the conventional fallback. When the cable is null on the client, `hasMemory` is false and the ranges match the 36 slots actually added there. The server's own menu is probably the authority and resyncs the client anyway. `clickMenuButton`, `stillValid` and the data slots stay as they are, and the screen's reads of `getData` are untouched.

A few comments need updating. The header says nothing about shift-clicking, and the quick-move comment becomes false. The inventory layout comment describes only player inventory indices. It should also state the menu index ranges, because `quickMoveStack` now depends on them.

A test should pin down these behaviours. Shifting a full stack into the memory slot moves exactly one item and then stops. Shifting the memory item out lands it in the hotbar first. For a fluid cable, index 0 is treated as main inventory, not as a memory slot. A refused item falls back to the main inventory/hotbar swap.

@@ -1,7 +1,8 @@
 /*
  * Container menu for configuring one face of a cable block. It syncs four data values for that
  * face, adds a one-item memory slot only for item cables, lays out the player inventory, and turns
- * buttons 0 and 1 into amount changes on the cable. On the client the cable may resolve to null;
+ * buttons 0 and 1 into amount changes on the cable. Shift-clicking moves items into and out of the
+ * memory slot and between the main inventory and the hotbar. On the client the cable may resolve to null;
  * the menu then shows placeholder data and is never valid.
  */
 package com.oblelix.menu;
@@ -23,6 +24,8 @@
     private final CableBlockEntity cable;
     private final Direction face;
     private final ContainerData data;
+    // Whether menu index 0 is the memory slot; the player inventory slots follow it.
+    private final boolean hasMemory;
 
     public CableMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Reads the position first and then the face, so the buffer must be written in that order;
@@ -34,15 +37,17 @@
         super(ModMenus.CABLE.get(), id);
         this.cable = cable;
         this.face=face;
+        this.hasMemory=cable != null && !cable.isFluidCable();
         // Four zeroed values stand in when there is no cable, so addDataSlots still gets the same
         // count on both sides.
         this.data=cable == null ? new SimpleContainerData(4) : cable.data(face);
         addDataSlots(data);
         // Each face owns the odd container slot face.ordinal()*2+1; for example NORTH (ordinal 2)
         // uses slot 5.
-        if(cable != null && !cable.isFluidCable()) addSlot(new MemorySlot(cable, face.ordinal()*2+1, 80, 35));
+        if(hasMemory) addSlot(new MemorySlot(cable, face.ordinal()*2+1, 80, 35));
         // Main inventory indices 9 to 35 in three rows at y 84, 102 and 120; the hotbar, indices 0
-        // to 8, follows at y 142.
+        // to 8, follows at y 142. In the menu these take indices 1 to 27 and 28 to 36 when the
+        // memory slot exists, and 0 to 26 and 27 to 35 otherwise.
         for(int r=0;r<3;r++) for(int c=0;c<9;c++) addSlot(new Slot(inv,c+r*9+9,8+c*18,84+r*18));
         for(int c=0;c<9;c++) addSlot(new Slot(inv,c,8+c*18,142));
     }
@@ -67,8 +72,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player p, int i) {
-        // Shift-clicking never moves anything.
-        return ItemStack.EMPTY;
+        // Shift-clicking sends the memory item to the player inventory (hotbar first), offers
+        // player items to the memory slot, and otherwise swaps between main inventory and hotbar.
+        Slot slot = slots.get(i);
+        if(!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        int invStart = hasMemory ? 1 : 0;
+        int hotbarStart = invStart + 27;
+        int end = hotbarStart + 9;
+        if(hasMemory && i == 0) {
+            if(!moveItemStackTo(stack, invStart, end, true)) return ItemStack.EMPTY;
+        } else if(hasMemory && moveItemStackTo(stack, 0, 1, false)) {
+            // The memory slot takes a single item; returning EMPTY stops the shift-click repeat
+            // from pushing the rest of the stack across the inventory.
+            if(stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+            return ItemStack.EMPTY;
+        } else if(i < hotbarStart) {
+            if(!moveItemStackTo(stack, hotbarStart, end, false)) return ItemStack.EMPTY;
+        } else if(!moveItemStackTo(stack, invStart, hotbarStart, false)) return ItemStack.EMPTY;
+        if(stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        if(stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
+        slot.onTake(p, stack);
+        return copy;
     }
 
     private static class MemorySlot extends Slot {
